Searching contacts by phone number only works if the user types the number exactly as it is stored. Typing "1234" does not find a contact saved as "12-34", and "(11) 9876" does not find "11987654321". People rarely remember or type the separators, spaces and parentheses the way the address book holds them, so number search often shows an empty list.

A search made only of digits and ordinary phone punctuation should match any contact whose number contains those digits, however either side is formatted. Name searches, and searches that mix letters with digits, should behave as they do today.

Today `afterTextChanged` builds a single case-insensitive pattern of the form `.*` + quoted search + `.*`. It matches that pattern against each contact's display name and against `getPhoneNumber()` exactly as stored. The loop comment already admits the weakness: matching is against the stored number text, so "1234" does not match a stored "12-34". The phone rows come straight from `ContactsContract.CommonDataKinds.Phone.NUMBER`, and that column usually holds whatever formatting the user or a sync source typed. The gap therefore shows up constantly in practice, not just in an odd case.

Take the search "1234" against a contact numbered "12-34". The compiled pattern `.*\Q1234\E.*` does not match "12-34", and the name does not match either, so the contact is dropped from `mVisibleContactsList`. With "(11) 9876" against "11987654321", the quoted literal contains parentheses and a space that never appear in the stored text, so again nothing matches.

The fix I want is a second comparison for numbers. I strip both the stored number and the search down to their decimal digits and check containment. Under this rule "1234" against "12-34" becomes "1234" contained in "1234", which is visible. "(11) 9876" against "11987654321" becomes "119876" contained in "11987654321", which is also visible. The rule is symmetric, so a search typed with dashes ("12-34") now finds a number stored without them ("1234"). The current text match cannot do that.

I only want the digit comparison to apply when the search looks like a phone number. If I stripped every query, the search "a1" would reduce to "1" and list every contact with a 1 anywhere in the number, which would be surprising. So a search only qualifies if it consists entirely of digits, spaces, dashes, dots, parentheses and a plus sign, and still contains at least one digit. Anything else yields no digit string, and the old rule alone applies. The empty search also yields nothing, because the phone-shaped pattern requires at least one character. The empty search already matches everyone through `.*\Q\E.*`, so nothing changes there.

I keep the existing two `matcher()` calls first and add the digit check as a third alternative with `||`. Name matches and literal number matches are found exactly as before. The new rule can only add contacts to the visible list, never remove one, and the order of `mVisibleContactsList` still follows `mAllContactsList`, so the separator assignment afterwards is unaffected. Keeping the digit check last also keeps the null behaviour unchanged. The comment says a null name or number makes `matcher()` throw, and that still happens in the earlier calls before my helper ever sees the number.

Computing the search digits happens once per keystroke, right after the pattern is compiled, not once per contact. The per-contact cost is one `replaceAll` on the stored number plus a `contains`. I considered caching stripped numbers, but `Contact` lives in another file and the list is rebuilt only in the constructor. A parallel list of stripped numbers would have to be kept in step with `getAllContactsList()`, which hands the live list out to the activity. For an address book's worth of entries the on-the-fly stripping is cheap, and it cannot go stale.

I use two precompiled static patterns. `NON_DIGIT_PATTERN` is `[^0-9]`. I use it instead of `\D` so that the character class stays plainly ASCII regardless of flags. `PHONE_SEARCH_PATTERN` accepts the phone punctuation listed above. The plus sign in international numbers is treated as punctuation and stripped on both sides, so "+55 11" reduces to "5511" and finds "+55 (11) 9…". Dropping the plus means "55" also matches a number that merely contains 55 somewhere. Containment search already works that way for the literal text, so it is consistent.

I also need to mend comments that become false. The class Javadoc says the adapter searches the input in a name and phone number. I extend it to say that phone searches ignore formatting. The loop comment claiming "1234" does not match "12-34" has to be rewritten to describe the new fallback. The `afterTextChanged` Javadoc gains a sentence on the digit matching. Nothing else in the adapter depends on how matching works. `getView`, `onItemClick` and the selection counter all operate on whatever ends up in the visible list. The activity only constructs the adapter and reads `getAllContactsList()`, neither of which changes.

A test should pin down several cases. "1234" must find "12-34" and "12 34". "12-34" must find "1234". "(11) 9876" must find "11987654321". A letters-only search such as "Ana" must give exactly the contacts it gives today. A mixed search like "a1" must not fall back to digits, so a contact named "Bia" with number "100" stays hidden. The empty search and a punctuation-only search such as "--" must behave as today: the empty one shows everything, and "--" shows only numbers literally containing "--". It is also worth asserting that the separators are still computed on the filtered list after a digit-only search.

One thing I leave alone is the case sensitivity of the initial-letter separators, and also accent handling in names. Those are separate concerns and are not part of making number search work.

@@ -26,12 +26,24 @@
 
 /**
  * Custom implementation of a {@link ListAdapter} for Contacts that searches a given input in a Contacts' name and
- * phone number and displays matching Contacts as a List.
+ * phone number and displays matching Contacts as a List. Searches made only of digits and phone number punctuation
+ * ignore how numbers are formatted, so "1234" also finds "12-34".
  *
  * @see Contact
  * @see ListAdapter
  */
 class ContactsListAdapter implements ListAdapter, AdapterView.OnItemClickListener, TextWatcher {
+
+    /**
+     * Characters that are not decimal digits, stripped from phone numbers and searches before comparing digits
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
+    /**
+     * A search made only of digits and the usual phone number punctuation (spaces, dashes, dots, parentheses and a
+     * plus sign)
+     */
+    private static final Pattern PHONE_SEARCH_PATTERN = Pattern.compile("[0-9+().\\-\\s]+");
 
     /**
      * Set of all registered Contacts on this phone
@@ -144,6 +156,37 @@
     }
 
     /**
+     * Reduces a search to its digits when it looks like a phone number.
+     *
+     * @param search The current search text
+     *
+     * @return The digits of "search", or {@code null} if it holds anything but digits and phone number punctuation or
+     * holds no digit at all
+     */
+    private static String phoneSearchDigits(final String search) {
+        if (!PHONE_SEARCH_PATTERN.matcher(search).matches()) {
+            return null;
+        }
+        final String digits = NON_DIGIT_PATTERN.matcher(search).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Checks whether the digits of a phone number contain the searched digits, ignoring how either is formatted.
+     *
+     * @param phoneNumber  The stored phone number
+     * @param searchDigits The digits of the current search, or {@code null} to skip this comparison
+     *
+     * @return {@code true} if "searchDigits" is not {@code null} and appears within the digits of "phoneNumber"
+     */
+    private static boolean matchesPhoneDigits(final String phoneNumber, final String searchDigits) {
+        if (searchDigits == null) {
+            return false;
+        }
+        return NON_DIGIT_PATTERN.matcher(phoneNumber).replaceAll("").contains(searchDigits);
+    }
+
+    /**
      * Retrieves the whole List of registered Contacts on this phone
      *
      * @return A list containing all registered Contacts on this phone.
@@ -410,7 +453,9 @@
     }
 
     /**
-     * Filters the visible Contacts by the search text and notifies all DataSetObservers.
+     * Filters the visible Contacts by the search text and notifies all DataSetObservers. A search made only of digits
+     * and phone number punctuation also matches numbers whose digits contain the searched digits, whatever the
+     * formatting on either side.
      *
      * @param s s
      */
@@ -421,15 +466,19 @@
         final Pattern pattern = Pattern.compile(".*" + Pattern.quote(s.toString()) + ".*",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+        // Digits of the search, or null when it holds letters or no digits at all; then only the text comparison
+        // applies
+        final String searchDigits = phoneSearchDigits(s.toString());
+
         // Clear the list of visible Contacts
         mVisibleContactsList.clear();
 
         // Match all the Contacts' names and phone numbers against the current searching string
         for (final Contact contact : mAllContactsList) {
-            // A null name or number makes matcher() throw. Matching is against the stored number
-            // text, so "1234" does not match a stored "12-34".
+            // A null name or number makes matcher() throw. Numbers are compared as stored first, then
+            // digit by digit, so "1234" also matches a stored "12-34".
             if (pattern.matcher(contact.getDisplayName()).matches() || pattern.matcher(contact.getPhoneNumber())
-                    .matches()) {
+                    .matches() || matchesPhoneDigits(contact.getPhoneNumber(), searchDigits)) {
                 mVisibleContactsList.add(contact);
             }
         }
